The terms of service page always opens at the top. If someone is halfway through the text and rotates the device, or goes to another screen and comes back so that the view is rebuilt, they lose their place and must scroll to find it again. On a long legal text that makes reading before agreeing tedious.

Please have the screen return to roughly the same passage when its view is rebuilt, including after the system recreates the fragment from saved state. The terms must still be loaded fresh each time, and a reader who has already started scrolling must not be moved.

Every time the view is created, onCreateView configures termsWebView and ends that block with loadUrl(url). Nothing after that call moves the page, and no member of the fragment remembers how far the reader had scrolled. A new WebView starts with scrollY at 0, so a rebuilt view always shows the top of the terms. The header comment says that WebView data and cookies are wiped before the load. That fresh start is deliberate, so the remedy has to sit on top of it.

WebView.saveState and restoreState look like the obvious tools, but they bring back the navigation history, which works against a screen that starts clean on each load. They also do not promise to restore what was displayed. I prefer to keep one number in the fragment and leave the load as it is. The number lives in a field for the case where the same fragment instance gets a new view, and in the saved instance state for the case where a new instance is created. I read the Bundle in onCreate, which runs once per instance, so an old saved value cannot replace a newer field.

The number cannot be a raw pixel offset, because rotation changes the line width and therefore the height of the page. I store scrollY divided by the page height in pixels, which is contentHeight times scale. Suppose the page is 4000 CSS pixels high at scale 2, so 8000 pixels, and scrollY is 3000. The stored value is 0.375. After rotation the same text might be 2400 CSS pixels high, or 4800 pixels, and the target becomes 1800. Today the reader lands at 0 in that case. The result is approximate, since images and headings do not reflow evenly, but it is close to the same passage.

Scrolling straight after loadUrl would do nothing useful, because the page has no height yet. Hooking into WebContentClient would mean changing another class, and a WebChromeClient would add a second client only to observe progress. The fragment already imports cancel for the view's lifecycle scope, so I launch a small coroutine there. It checks every 100 milliseconds until progress reaches 100 and both contentHeight and the view's height are non-zero. The comment in onDestroyView says that this scope is cancelled with the view, so the wait cannot outlive the WebView it refers to.

The reader may act before the page finishes loading. If scrollY is no longer 0 when the wait ends, I leave the page alone, because the reader has chosen a place. If canGoBack is true, they have followed a link, and the stored value does not belong to the page on display. A stored value of 0 needs no restore at all, so a first visit starts no coroutine.

I record the position in onPause, because it runs before the view is destroyed and before the system saves state, and the binding exists by then. Two situations must not overwrite the stored value. While a restore is still waiting, scrollY is 0 only because the page is not ready, so a second quick rotation would otherwise erase the place. On a linked page, the offset describes a different document. In both cases the earlier value stays. A page height of zero is skipped as well, which also avoids dividing by zero.

The target needs an upper bound near the end of the text. With a view 900 pixels high and a page of 4800, the largest valid offset is 3900. Turning back to a page of 8000 pixels in a view 1600 high, 3900 gives 0.8125 and a raw target of 6500, so it is limited to 6400. If a reload fails and a short error page appears, the restore is limited to that page and the next pause records its offset. I accept that loss, since telling the two pages apart belongs in the web client.

TermsOfServiceFragment_ extends this class, and TermsOfServiceCallback and TermsOfServiceCoroutine take it as a parameter. I keep binding as it is, and the new members are private apart from the lifecycle overrides, which call super. It still has to be checked that BaseCameraFragment does not declare any of those lifecycle methods final. The scale property is deprecated, but it accounts for page zoom where the display density alone would not, so I confine it to one helper with a suppression.

A test should scroll the loaded page, recreate the fragment and check that the offset matches the same share of the new page height. It should also recreate twice in quick succession and check that the place survives. Further cases are a reader who scrolls before loading ends, who must stay where they are, and a first visit, which must stay at 0.

@@ -2,7 +2,8 @@
  * Shows the terms of service in a WebView and wires the agree checkbox, the next button and the
  * agreement result to callbacks. Each time the view is created, it resets the view model's url and
  * loading flag. It also wipes WebView data and cookies before loading the terms URL. The binding
- * is created in onCreateView and must exist before any other member uses it.
+ * is created in onCreateView and must exist before any other member uses it. The reading position
+ * in the terms is kept across view recreation and applied again once the page has loaded.
  */
 package app.login
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +27,10 @@
 import com.zensavio.dope_f.ui.activities.TermsOfServiceActivity_
 import com.zensavio.dope_f.ui.viewmodel.login.TermsOfServiceViewModel
 import com.zensavio.paradoxtribe.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 open class TermsOfServiceFragment : BaseCameraFragment(R.layout.fragment_terms_of_service) {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,6 +57,7 @@
             }
             it.webViewClient = WebContentClient(url, this, 0)
             it.loadUrl(url)
+            restoreReadingPosition(it)
         }
         binding.viewModel?.agreeResult?.observe(viewLifecycleOwner, DelegatingObserver(TermsOfServiceCallback(this, 3), 13))
         // agreed is true only when the hosting activity is TermsOfServiceActivity_.
@@ -68,6 +74,53 @@
      */
     lateinit var binding: TermsOfServiceBinding
 
+    /** Scroll offset in the terms as a fraction of the page height, so it survives a reflow. */
+    private var readingPosition = 0f
+    private var restoreJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
+
+    override fun onPause() {
+        val webView = binding.termsWebView
+        val pageHeight = pageHeightInPixels(webView)
+        // While a restore is pending or a linked page is open, the offset is not one in the terms.
+        if (restoreJob?.isActive != true && !webView.canGoBack() && pageHeight > 0f) {
+            readingPosition = webView.scrollY / pageHeight
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (readingPosition == 0f) return
+        restoreJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (webView.progress < 100 || webView.contentHeight == 0 || webView.height == 0) {
+                delay(RESTORE_POLL_MILLIS)
+            }
+            // Leaves the page alone if the reader has already scrolled or followed a link.
+            if (webView.scrollY == 0 && !webView.canGoBack()) {
+                val pageHeight = pageHeightInPixels(webView)
+                val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+                webView.scrollTo(webView.scrollX, (readingPosition * pageHeight).coerceAtMost(maxScroll).toInt())
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private companion object {
+        const val KEY_READING_POSITION = "terms_reading_position"
+        const val RESTORE_POLL_MILLIS = 100L
+    }
+
     override fun onDestroyView() {
         // Cancels any coroutines still running in the view's lifecycle scope once the view is
         // destroyed.
